Switching tabs in the store breaks the pages' lifecycle. The page left behind is never stopped, so it keeps running as if it were still on screen. When it is shown again, it is started and resumed a second time without ever having been stopped. Tapping the tab that is already shown starts and resumes its page once more. Once the activity stops, only the page on screen at that moment is stopped.

Each page should be started only while it is the one shown and the activity is started. It should be stopped when another tab takes its place. Re-showing the current tab should leave it alone.

The host keeps one page per tab in `pages` and shows one of them at a time in the `store_page` frame. It passes the activity's lifecycle on through `currentPage`. `onStart`, `onResume` and `onStop` each forward to whichever page is current at that moment. `showTab`, when `started` is true, calls `onStart` and `onResume` on the newly shown page straight away, because that page missed the activity's own calls.

That handles the page coming in, but nothing handles the page going out. `showTab` swaps the frame's child and reassigns `currentPage` without telling the old page anything. Nothing checks whether the page asked for is already the current one.

That has three consequences. First, a page the user leaves stays started indefinitely. The activity's `onStop` only reaches the page that is current when it stops, so a tab visited earlier in the session is never stopped at all, and it is destroyed in `onDestroy` while still started. Second, returning to an earlier tab calls `onStart` and `onResume` on a page that already received them and never got `onStop` in between. Anything a page acquires in `onStart`, such as a registration or a running load, is acquired twice. Third, tapping the tab already on screen removes and re-adds the same view and restarts it in place.

Take an example. The activity is resumed on THEME; the user taps WALLPAPER, then THEME. Today the theme page gets start, resume, then start and resume again, with no stop. The wallpaper page gets create, start and resume, and is never stopped, even after the activity stops.

After the fix, the theme page gets start and resume, then stop when WALLPAPER is shown. The wallpaper page gets create, start and resume, then stop when THEME comes back. The theme page is then started and resumed again, and the activity's own stop reaches it. Tapping THEME while THEME is shown changes nothing.

The fix belongs in `showTab`, at the point where the frame is swapped. If the page asked for is already `currentPage`, there is nothing to do, and returning early also skips the pointless remove and re-add. Otherwise, while the activity is started, the outgoing page gets `onStop` before the incoming one is attached. I stop the old page rather than pausing it because stop is the call the host already forwards, and it is the one that balances `onStart`. Pages probably do their work around start and stop, and I keep to the calls pages already receive from the host rather than introducing new ones.

The incoming page is resumed in `showTab` only if the activity really is resumed, not merely started. To know that, the host tracks a `resumed` flag alongside `started`. It is set in `onResume` and cleared in a new `onPause` override that only calls through to the superclass and updates the flag. In practice a tab tap always happens while resumed, so this rarely changes behaviour. It does keep `showTab` honest if it is ever reached between `onStart` and `onResume`.

The MINE and LIVE_WALLPAPER branches return before the swap when a page is already shown, so they are unaffected. The very first `showTab` from `onCreate` has no current page and `started` is still false, so nothing is stopped and the page only gets `onCreate`, as today. `onStart` and `onStop` still forward only to the current page. With pages now stopped as they are left, that is exactly the set of started pages.

`onDestroy` still destroys every page; all of them are stopped by then. The comments on `showTab` and on the flags should state the rule, so the next reader does not reintroduce the asymmetry. The store's tests already cast `currentPage` after switching, and that keeps working because `currentPage` is still assigned the same way.

A test should count lifecycle calls on the pages. Switching from THEME to WALLPAPER after `onResume` should stop the theme page. Switching back should stop the wallpaper page and start the theme page once. Showing the current tab again should make no call at all.

@@ -39,7 +39,10 @@
     public static final ArrayList<String> favoriteTags = new ArrayList<>();
     public final HashMap<String, TabView> pages = new HashMap<>();
     public TabView currentPage;
+    /** Whether the activity is between onStart and onStop: only then is the page shown started. */
     private boolean started;
+    /** Whether the activity is between onResume and onPause: only then is the page shown resumed. */
+    private boolean resumed;
     /** A categories shortcut asks for the theme tab's categories page. */
     private final BroadcastReceiver categoriesReceiver = new BroadcastReceiver() {
         @Override
@@ -99,7 +102,11 @@
         showTab(getIntent().getStringExtra("tab"));
     }
 
-    /** Shows the tab's page, made on its first showing. */
+    /**
+     * Shows the tab's page, made on its first showing. While the activity is started, the page left is
+     * stopped and the page shown is started (and resumed if the activity is); showing the page already
+     * shown does nothing.
+     */
     public void showTab(String tab) {
         String name = tab == null ? "THEME" : tab;
         if ("MINE".equals(name) && currentPage != null) {
@@ -120,13 +127,18 @@
             pages.put(name, page);
             page.onCreate(null);
         }
+        if (page == currentPage) return;
+        if (started && currentPage != null) {
+            // the page left behind stops as the activity's stop would have stopped it
+            currentPage.onStop();
+        }
         ViewGroup frame = findViewById(R.id.store_page);
         frame.removeAllViews();
         frame.addView(page);
         currentPage = page;
         if (started) {
             page.onStart();
-            page.onResume();
+            if (resumed) page.onResume();
         }
     }
 
@@ -140,7 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         currentPage.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
